A work panel's controls appear shifted away from where the form was designed. The panel constructor is told where the form's client area sits inside the designed window (past the border and caption), but it ignores those values, so a control given designed coordinates lands that many pixels too far right and down. For the about window this is 3 pixels across and 21 down. Controls should land where they were designed, and the geometry getters should keep answering in the same coordinates the control was placed with. Windows whose client area starts at 0,0 must not change.

The constructor takes `left`, `top`, `width` and `height`. Its comment says `left` and `top` place the form's client area in the designed window, past its border and caption, and that the panel fills the client area, width by height. Only `width` and `height` are used, through `panel.setBounds(0, 0, width, height)`. The other two are dropped. Nothing in the class remembers where the client area starts.

That matters because the control coordinates that reach `add(component, left, top, width, height)` and `setShape` are probably the designed ones, measured from the window's corner. The offset is exactly what turns them into positions inside the panel, which begins at the client area. Today `setShape` hands the coordinates to `UIFactory.setComponentBounds` unchanged. Every control is therefore drawn shifted right by the border width and down by the border plus the caption.

Take the about window, built with `new GXPanel( this, 3,21,302,138 )`, and a control designed at left 10, top 30, 80 by 20. Under the present lines the control goes to the peer at 10, 30 inside a panel that starts at the client area. That is 3 pixels to the right and 21 pixels below where it was drawn. Under the new lines the peer gets 7, 9, and `getComponentLeft` still answers 10 and `getComponentTop` still answers 30. The calendar window is built with 0, 0, so for it every control keeps exactly the bounds it gets today.

The class has to keep the offset. I will store `left` and `top` in two fields named for what they are, the client area's position in the designed window. I will also say in a comment that the bounds kept in the table are in designed-window coordinates.

The other question is where the translation happens. Every placement in this class funnels into `setShape`. `add` with bounds calls it. `setLocation` calls it. The four `setComponent…` setters all read the stored rectangle and call it. So translating once, at the single point where `UIFactory.setComponentBounds` is called, covers every path. Subtracting the offset there, and nowhere else, keeps the rest of the arithmetic in one coordinate system.

I considered storing client-relative rectangles in the table and translating in the getters instead. That spreads the offset over six methods rather than one, and it invites mixing the two systems in the read-modify-write setters. Keeping the table in designed coordinates means the getters return exactly what the caller placed. That is what today's callers rely on. `GUIObject` sets a width or height and then reads it back. The subfile base sets its scroll bars with `setComponentLeft` and `setComponentTop` from a given value and reads its position back with `getComponentLeft(m_Panel)` and `getComponentTop(m_Panel)`. Both sides of those round trips stay in designed coordinates, so their arithmetic is unaffected and still lines up once the panel applies the offset consistently.

I also considered moving the panel itself with `panel.setBounds(left, top, …)`. The comment says the panel fills the window's client area, so it must stay at the origin of that area. Moving it would simply push the whole panel off by the same amount the controls are now off, which fixes nothing.

One edge case needs care: a component with no stored bounds. `getBounds` falls back to an empty `Rectangle`, which means designed position 0, 0. Today that is harmless, because designed and client coordinates are treated as the same. For example, `setComponentWidth` on such a component keeps it at the panel's corner. With the translation in place, designed 0, 0 would map to a client position of minus 3, minus 21 in the about window. That would push an unplaced component partly out of view just because its width changed.

The fallback should instead be the designed position of the client origin, `clientLeft`, `clientTop`, with zero size. Then an unplaced component still sits at the panel's corner when a setter touches it, as it does now. The caller-visible difference is that `getComponentLeft` and `getComponentTop` on a component that was never given bounds now report the client origin in designed coordinates: 3 and 21 for the about window instead of 0 and 0. For a window built at 0, 0 the fallback is unchanged. I will state this in the task so it is not a surprise.

Negative client coordinates are possible if a control was designed overlapping the border or caption. That would be a design-time oddity. The peer receives the negative position and clips the control, which is the faithful result, so I will not clamp it. Clamping would silently move controls and change what the getters imply.

`remove` and `dispose` only touch the table and the peer, so they need nothing. `getKeyListeners`, `getTabControl`, `getTabPage` and `refreshFrame` are unrelated to geometry. A subclass that acts as a tab page probably calls this constructor with its own offsets. Since it inherits `setShape`, it gets the same translation. Whether its offsets are meant in the same sense still has to be checked.

Some peers, for instance the rectangle control that adds itself straight onto the peer container, probably position themselves without going through `setShape`. They would not benefit from this and may carry the same shift. They live outside this class, so they are a follow-up, not part of this change. The buttons that call `panel.setShape(this, …)` do go through the translation.

The comments have to follow. The class comment should say that controls are placed and reported in designed-window coordinates and that the panel translates them to its client area. The constructor comment should say the offset is kept and applied. I will also add a short note on `setShape` and on the getters saying which coordinates they use, so the next reader does not reintroduce the mismatch.

A test should build a panel at 3, 21 and place a component at 10, 30, 80, 20. It should check that the factory receives 7, 9, 80, 20 while the getters return 10, 30, 80, 20. It should call `setComponentWidth(component, 50)` and check that the factory then receives 7, 9, 50, 20. A panel built at 0, 0 should pass coordinates through untouched. Finally, `setComponentHeight` on a never-placed component in the 3, 21 panel should reach the factory at 0, 0.

@@ -10,22 +10,31 @@
 
 /**
  * The container of a work panel's controls: the panel of its window, holding each control's
- * bounds. A control placed here gets its bounds through UIFactory in the current mode, and the
- * geometry getters answer from the bounds kept here.
+ * bounds. Controls are placed and reported in the designed window's coordinates; a control
+ * placed here gets its bounds through UIFactory in the current mode, translated to the panel,
+ * which starts at the window's client area. The geometry getters answer from the bounds kept
+ * here, in the designed window's coordinates.
  */
 public class GXPanel
 {
 	private GXWorkpanel workpanel;
 	private IPanel panel;
+	/** Each control's bounds, in the designed window's coordinates. */
 	private Hashtable bounds = new Hashtable();
+	/** Where the form's client area, and so this panel, starts in the designed window. */
+	private int clientLeft;
+	private int clientTop;
 
 	/**
 	 * left and top place the form's client area in the designed window (past its border and
-	 * caption); the panel fills the window's client area, width by height.
+	 * caption); the panel fills the window's client area, width by height. They are kept to
+	 * translate the designed bounds of each control to the panel.
 	 */
 	public GXPanel(GXWorkpanel workpanel, int left, int top, int width, int height)
 	{
 		this.workpanel = workpanel;
+		this.clientLeft = left;
+		this.clientTop = top;
 		panel = workpanel.getIPanel();
 		panel.setBounds(0, 0, width, height);
 	}
@@ -73,11 +82,15 @@
 		UIFactory.removeComponent(panel, component);
 	}
 
+	/**
+	 * left and top are in the designed window's coordinates; the control is shown at that
+	 * place in the panel, which starts at the client area.
+	 */
 	public void setShape(IComponent component, int left, int top, int width, int height)
 	{
 		Rectangle r = new Rectangle(left, top, width, height);
 		bounds.put(component, r);
-		UIFactory.setComponentBounds(component, left, top, width, height);
+		UIFactory.setComponentBounds(component, left - clientLeft, top - clientTop, width, height);
 	}
 
 	public void setLocation(IComponent component, int left, int top)
@@ -86,17 +99,27 @@
 		setShape(component, left, top, r.width, r.height);
 	}
 
+	/**
+	 * The bounds kept for the control; one placed without bounds counts as sitting, empty, at
+	 * the start of the client area.
+	 */
 	private Rectangle getBounds(IComponent component)
 	{
 		Rectangle r = (Rectangle) bounds.get(component);
-		return r == null ? new Rectangle() : r;
+		return r == null ? new Rectangle(clientLeft, clientTop, 0, 0) : r;
 	}
 
+	/**
+	 * In the designed window's coordinates, as the control was placed.
+	 */
 	public int getComponentLeft(IComponent component)
 	{
 		return getBounds(component).x;
 	}
 
+	/**
+	 * In the designed window's coordinates, as the control was placed.
+	 */
 	public int getComponentTop(IComponent component)
 	{
 		return getBounds(component).y;
